Connecting to a scale always opens the serial port at 9600 baud. The caller can choose the device path but has no say over the speed, so a scale configured for any other rate cannot be read through this use case. Let the caller state the baud rate together with the device path when asking for a connection. Requests that give only a path must go on opening at 9600, with no change to existing calling code. A rate of zero or below makes no sense and should be refused with an IllegalArgumentException as soon as it is given, before any port is opened.

The request object for this use case, Params, carries a single value, the device path in mCom. When the observable runs, it builds an AclasScale from that path and from the literal 9600. The speed is therefore decided inside the opening code, and the caller has no way to influence it. The two ends of a serial line have to agree on their rate, so a scale configured for, say, 19200 will most likely deliver garbage or nothing at all, even though the path is right.

The rate belongs in Params, next to the path. Both describe the same physical connection, and both are known to whoever is asking for it. Making the rate a constructor argument of the use case would be the other obvious option, but it would tie one instance to one speed while the path stays free per request. The known caller builds its use case once, as a field, and passes the path with each request, so a rate fixed at construction would sit awkwardly there.

Inside Params I prefer a withBaudRate step on top of forCom to a factory taking two arguments. A call such as forCom(com).withBaudRate(19200) says what the number means at the place where it is written, which a bare integer after a path does not. The step returns a new Params and leaves the receiver alone, because the fields are final today and should stay so. A request that has already been handed over then cannot change speed before the port is opened.

Existing behaviour has to hold for everyone who only gives a path. forCom keeps its signature and fills in a named default of 9600, which takes over from the literal at the opening call. For forCom("/dev/ttyS4") the present code opens that path at 9600, and the new code reads 9600 from mBaudRate and opens the same path at the same speed. For forCom("/dev/ttyS4").withBaudRate(19200), which cannot be expressed today, the constructor receives 19200 in that position. The 0 that follows it and the auto-upload protocol are passed exactly as before.

Once the number comes from outside, nonsense values become possible. I refuse anything that is zero or negative in withBaudRate itself, with an IllegalArgumentException whose message repeats the value. withBaudRate(0) thus fails at the line where the mistake is made, with "Baud rate must be positive: 0", and not later on whichever thread subscribes. What the scale library does with a zero rate would still have to be checked, and I would sooner not depend on it.

I deliberately do not check against a list of standard rates. Which speeds are usable depends on the library and on the device's serial driver, and nothing in this code states them. A list made up here could turn away a rate that works, or suggest support for one that does not. A positive but unsupported rate such as 12345 is therefore passed on to the AclasScale constructor, which is in a better position to judge it. The Javadoc asks for the rate the scale itself is set to, since that is the only correct value.

Two comments would become incomplete or false and need to follow the code. The header names only the device path as given in Params, and the remark above the opening call says the port is opened at 9600 baud. The header should mention the rate and its default, and the remark should point to Params. The neighbouring remark about who closes the scale is unaffected. The protocol stays fixed, because choosing it is a separate question with its own consequences for how weights arrive.

Tests can pin most of this down without hardware. withBaudRate(0) and withBaudRate(-9600) should throw, withBaudRate(1) should not, and calling withBaudRate should give back a different object from the one it was called on. That the chosen rate actually reaches the port is harder to assert, since the scale is constructed directly in the observable. That part probably needs a check on a device, once with a path alone and once with a scale switched to another speed.

@@ -1,5 +1,6 @@
 /*
- * Opens a scale on the device path given in Params and emits it once. The base UseCase receives a
+ * Opens a scale on the device path and at the baud rate given in Params and emits it once. Params
+ * made by forCom alone use 9600 baud; withBaudRate picks another rate. The base UseCase receives a
  * thread executor and an execution thread, and the one-argument constructor uses UiThread as the
  * latter. Each caught failure to open is logged and sent to onError in place of onNext.
  */
@@ -23,17 +24,39 @@
 
     public static class Params {
         private final String mCom;
+        private final int mBaudRate;
 
-        private Params(String com) {
+        private Params(String com, int baudRate) {
             mCom = com;
+            mBaudRate = baudRate;
         }
 
+        /**
+         * Params for the scale on the given device path, opened at the default 9600 baud.
+         */
         public static Params forCom(String com) {
-            return new Params(com);
+            return new Params(com, DEFAULT_BAUD_RATE);
+        }
+
+        /**
+         * Returns Params for the same device path that open the port at another speed. These Params
+         * are left as they are.
+         *
+         * @param baudRate the rate the scale itself is set to, in baud
+         * @throws IllegalArgumentException if the rate is zero or negative
+         */
+        public Params withBaudRate(int baudRate) {
+            if (baudRate <= 0) {
+                throw new IllegalArgumentException("Baud rate must be positive: " + baudRate);
+            }
+            return new Params(mCom, baudRate);
         }
     }
 
     private static final String LOG_TAG = ConnectAclasUseCase.class.getSimpleName();
+
+    // Used when the caller names only the device path.
+    private static final int DEFAULT_BAUD_RATE = 9600;
 
     public ConnectAclasUseCase(final ThreadExecutor threadExecutor, ExecutionThread executionThread) {
         super(threadExecutor, executionThread);
@@ -46,9 +69,10 @@
     @Override public Observable<AclasScale> buildUseCaseObservable(final Params params) {
         return Observable.create(emitter -> {
             try {
-                // The port is opened as a file path at 9600 baud with the auto-upload protocol.
+                // The port is opened as a file path with the auto-upload protocol, at the baud rate
+                // held in Params. It has to match the rate set on the scale.
                 // The scale is not closed here; AclasOs2xScale closes it in disconnect.
-                AclasScale scale = new AclasScale(new File(params.mCom), 9600, 0,
+                AclasScale scale = new AclasScale(new File(params.mCom), params.mBaudRate, 0,
                     AclasScale.ACLAS_SCALE_PROTOCOL_TYPE.scale_protocol_autoupload);
                 Log.v(LOG_TAG, "open(): mScale = " + scale);
                 emitter.onNext(scale);
